The getView method in the coupon list adapter is hard to follow. It spells out every child view lookup inline, sets the row background and three text colors separately for each coupon status, and works through a row holder kept on the adapter although it only matters during a single call. Tidy this up so that the lookups live with the object that caches them, the status styling is expressed once, and no per-row state stays on the adapter. Rows must look exactly as they do today, including those whose status is neither 1 nor 4.

The adapter has three weaknesses that share one cause: getView does work that belongs elsewhere. It fills a ViewHolder field by field after inflating the layout, it repeats the same styling steps for two statuses, and it keeps the current holder in an instance field called vh. None of these is a bug today. Together they make the method long, and the part that really varies, which colors go with which status, is buried under repeated calls.

The vh field is the clearest oddity. Its own comment says getView reassigns it before each use and that it carries nothing from one call to the next, which is a description of a local variable. As a field it suggests that some other method may depend on it, and it also keeps the last bound holder reachable from the adapter for no purpose. Declaring it inside getView makes the comment unnecessary, because the scope says the same thing.

I declare the local as final and leave it unassigned until the branch on convertView. Both branches assign it exactly once: the null branch builds a new holder, and the other branch reads it from the tag. The compiler therefore checks what the old comment could only promise, namely that no path reaches the binding code with a stale holder. Setting it to null up front would compile only without final, and it would lose that check.

The lookups move into a ViewHolder constructor that takes the inflated row. At present the holder starts out empty and getView must remember to fill all six members, so a new view added to the class could be forgotten and only show up as a null pointer at bind time. With the members final and assigned in the constructor, a forgotten lookup fails to compile. The null branch shrinks to inflating, constructing and tagging.

This changes the order slightly: the row has to be inflated before the holder can be created, whereas now the empty holder comes first. Nothing observes that difference, since the holder has no behavior and is not tagged until after the lookups in either arrangement. The tag is still set only on a freshly inflated view, so a recycled row goes on handing back its existing holder without any findViewById call, and the reason for having a holder is preserved.

The styling is where the duplication is most visible. Status 1 and status 4 both set a background on rl_bg and a color on tv_coupon_name, tv_coupon_rule and tv_use_time. Only the resource ids differ, yet each case spells out the whole sequence, and the two cases even list the name and the rule in different orders. I put the sequence in one private method that takes the holder, a drawable id and three color ids, so that each case reads as a plain list of resources.

I considered passing a flag for usable or not and choosing the colors inside the helper. That would only move the branching, and it would invite someone to treat every status other than 1 as unusable, which is not what the switch does. I also considered a small table of styles keyed by status, but two entries do not justify a lookup structure. Keeping the switch leaves the statuses where a reader expects them, and a third style would need just one more case.

Take a coupon with status 1. Under the present lines the row gets coupon_can_use_new as background, color_010101 on the name, color_8e8e8e on the rule and color_ff7044 on the validity text. Under the new lines the case hands over those same four ids in the order background, name, rule, time, and the helper applies each one to the matching view. All the color parameters are plain ints, so a swapped pair would compile silently; the argument order is what I need to check most carefully.

For status 4 the present code resolves color_bfbfbf once and uses the value three times. The new call passes color_bfbfbf for all three text colors, so it is resolved three times instead, while the row still ends up with coupon_un_use_new and the same grey on all three texts. The extra resource lookups are a small cost on each such bind. I prefer that to an overload with a single color, which would bring back a second copy of the sequence this work is meant to remove.

A status such as 2 matches neither case, and it has to stay that way. The comment above the switch says that a recycled view then keeps its last background and colors, so a row that was grey for status 4 remains grey when it is rebound to status 2. That may look questionable, but deciding how other statuses should appear is a product decision, not part of a cleanup. I add no default branch, and the helper is never called for those statuses.

The constructor signature of the adapter does not change. Both ActCouponPage classes create it from a context and a list, and they keep compiling as they are. ViewHolder loses its implicit no-argument constructor, and since the class is package-private, other code in the same package could in theory create one. It is probably used only here, because adapters tend to carry their own holder, but a quick search of the package still has to confirm that before this goes in. The helper fetches Resources from mContext, which needs one new import.

A test should bind a fresh row with status 1 and compare the background and the three text colors with the resources named above, then do the same for status 4. It should also rebind one view from status 4 to status 2 and check that the grey styling survives, since that is the behavior a later cleanup is most likely to break. Finally, passing a recycled view should return that same view with the same holder instance in its tag, which pins down that the lookups are not repeated.

@@ -8,6 +8,7 @@
 package com.alrelin.ui.adapter.pay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,6 @@
 	private LayoutInflater inflater;
 	private ArrayList<Object> datas;
 	private Context mContext;
-	/**
-	 * Holds the holder of the row being bound; getView reassigns it before each use, so it carries
-	 * nothing from one call to the next.
-	 */
-	private ViewHolder vh;
 
 	public ActCouponAdapter(Context context, ArrayList<Object> datas) {
 		this.mContext = context;
@@ -54,28 +50,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder vh;
 		// The holder is built only on first inflation; a recycled view hands back its holder
 		// through the tag, so the findViewById lookups run once per row view.
 		if(convertView == null) {
-			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_act_coupon, parent, false);
-
-			vh.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-
-			vh.tv_rmb = (TextView) convertView.findViewById(R.id.tv_rmb);
-
-			vh.tv_kind_of_money = (TextView) convertView
-					.findViewById(R.id.tv_kind_of_money);
-
-			vh.tv_coupon_name = (TextView) convertView
-					.findViewById(R.id.tv_coupon_name);
-
-			vh.tv_coupon_rule = (TextView) convertView
-					.findViewById(R.id.tv_coupon_rule);
-
-			vh.tv_use_time = (TextView) convertView
-					.findViewById(R.id.tv_use_time);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -95,35 +75,52 @@
 		// that the recycled view last had.
 		switch (couponsInfo.status) {
 			case 1://可用
-				vh.rl_bg.setBackgroundResource(R.drawable.coupon_can_use_new);
-				vh.tv_coupon_name.setTextColor(mContext.getResources().getColor(R.color.color_010101));
-				vh.tv_coupon_rule.setTextColor(mContext.getResources().getColor(R.color.color_8e8e8e));
-				vh.tv_use_time.setTextColor(mContext.getResources().getColor(R.color.color_ff7044));
+				applyStyle(vh, R.drawable.coupon_can_use_new, R.color.color_010101,
+						R.color.color_8e8e8e, R.color.color_ff7044);
 				break;
 			// Status 4 greys the row: a separate background, and one shared grey for the rule,
 			// name and validity text.
 			case 4:
-				vh.rl_bg.setBackgroundResource(R.drawable.coupon_un_use_new);
-				int color= mContext.getResources().getColor(R.color.color_bfbfbf);
-				vh.tv_coupon_rule.setTextColor(color);
-				vh.tv_coupon_name.setTextColor(color);
-				vh.tv_use_time.setTextColor(color);
+				applyStyle(vh, R.drawable.coupon_un_use_new, R.color.color_bfbfbf,
+						R.color.color_bfbfbf, R.color.color_bfbfbf);
 				break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Gives a row the background and the name, rule and validity text colors of one coupon status.
+	 * All arguments after the holder are resource ids; the other views of the row are not touched.
+	 */
+	private void applyStyle(ViewHolder vh, int bgRes, int nameColorRes, int ruleColorRes,
+			int useTimeColorRes) {
+		Resources res = mContext.getResources();
+		vh.rl_bg.setBackgroundResource(bgRes);
+		vh.tv_coupon_name.setTextColor(res.getColor(nameColorRes));
+		vh.tv_coupon_rule.setTextColor(res.getColor(ruleColorRes));
+		vh.tv_use_time.setTextColor(res.getColor(useTimeColorRes));
+	}
+
 	  /**
 	   * Caches the row's child views so a recycled row is rebound without looking them up again.
 	   */
 	  static class ViewHolder {
-        TextView tv_kind_of_money;
-		TextView tv_use_time;
-		TextView tv_coupon_rule;
-		TextView tv_coupon_name;
-		TextView tv_rmb;
-		RelativeLayout rl_bg;
+		final TextView tv_kind_of_money;
+		final TextView tv_use_time;
+		final TextView tv_coupon_rule;
+		final TextView tv_coupon_name;
+		final TextView tv_rmb;
+		final RelativeLayout rl_bg;
+
+		ViewHolder(View row) {
+			rl_bg = (RelativeLayout) row.findViewById(R.id.rl_bg);
+			tv_rmb = (TextView) row.findViewById(R.id.tv_rmb);
+			tv_kind_of_money = (TextView) row.findViewById(R.id.tv_kind_of_money);
+			tv_coupon_name = (TextView) row.findViewById(R.id.tv_coupon_name);
+			tv_coupon_rule = (TextView) row.findViewById(R.id.tv_coupon_rule);
+			tv_use_time = (TextView) row.findViewById(R.id.tv_use_time);
+		}
 
     }
 }
